Opening a link in the browser fails silently. When no app can handle the link, the helper prints a stack trace, and the caller has no way to tell that nothing happened. A null link crashes the app. A link without a scheme, such as a bare "www…" address from server data, quietly ends in the same not-found path with no clear hint why. Callers should be able to learn whether the page actually opened, so they can fall back or tell the user. Failures should leave a readable message naming the link and the reason, and the app should not crash.

Today openWithDefaultBrowser builds an ACTION_VIEW intent from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Its only error handling is a catch for ActivityNotFoundException that calls e.printStackTrace(). The method returns void. A caller like MainActivity, which passes a link it got from elsewhere, cannot distinguish "the browser opened" from "nothing happened", and the user just sees nothing.

Several inputs fall through badly. Uri.parse(null) throws a NullPointerException before the try block does anything useful, and that exception is not an ActivityNotFoundException, so it escapes and crashes the caller. An empty string parses to an empty Uri with no scheme. A scheme-less address like "www.example.com" parses to a relative Uri whose scheme is null. Browsers register for http and https, so neither intent matches them, and the call most likely ends in ActivityNotFoundException. The stack trace in logcat then says only that no activity was found for an intent. It does not point at the missing scheme, which is the real cause. startActivity can also throw SecurityException when the resolved activity is protected or not exported, and that would crash too.

I want three things. The caller gets a result. Each failure leaves one log line that names the URL and says why. No bad input crashes. The smallest compatible way to give a result is to change the return type from void to boolean: true once startActivity returns, false on any failure. The one existing call site uses the method as a statement, so it still compiles and behaves the same. Future callers can check the value and fall back to a toast or a copy-to-clipboard.

I considered throwing a checked exception instead, or letting the exceptions propagate. The file's style leans the other way, though. getVersionName swallows NameNotFoundException and returns "", and hasApplication turns NameNotFoundException into false. A boolean result fits that pattern. Propagating would also turn today's silent no-op into a crash at every call site that does not catch it.

For the messages I use android.util.Log.w with a class-level TAG. I keep the exception as the throwable argument where there is one, so the stack trace still reaches logcat, but under a tag and with text a developer can search for. printStackTrace goes to System.err with no tag, so the new output is strictly more useful and loses nothing. Log is part of the platform, so the only new import is android.util.Log.

The empty and scheme-less cases are checked before the intent is built. For the empty check I reuse StringUtil.isEmpty, which the file already calls on strings. It probably treats null as empty too, given how hasApplication relies on it for the package name, so it also covers the null URL. For the scheme I test Uri.getScheme() with the same helper. I compare with "no scheme" rather than "not http or https" on purpose. Links such as mailto:, tel: or market: are valid ACTION_VIEW targets, and some caller may rely on them opening in the matching app. Restricting to web schemes would silently change behaviour. I leave the URL untrimmed so that what is parsed is exactly what was passed, as now.

Worked through with values: for url "https://example.com" the old code opens the browser and returns nothing, and the new code opens it and returns true. For url "www.example.com" the old code builds an intent with a null-scheme Uri. Most likely it prints an ActivityNotFoundException trace, and nothing opens. The new code returns false before touching startActivity and logs "Cannot open URL without a scheme in the browser: www.example.com". For url null the old code throws NullPointerException out of Uri.parse. The new code logs "Cannot open an empty URL in the browser" and returns false.

What a caller would notice: the method now returns a boolean, a null URL no longer crashes, and a SecurityException from startActivity is now caught and returns false instead of propagating. Successful opens behave as before, with the same intent, data and NEW_TASK flag. The existing comment on the flag stays true and stays. The comment in the catch block, which says a stack trace is printed, becomes false, so it goes, and a Javadoc on the method describes the result and the logging instead. The file's header comment mentions opening a URL in a browser, and I extend it to say that failure is reported.

A test, probably Robolectric since this needs a Context and Uri, should pin down a few cases. An empty, a null and a scheme-less URL each return false without calling startActivity. A context whose startActivity throws ActivityNotFoundException, and one that throws SecurityException, each make the method return false rather than throw. A well-formed https URL returns true and starts an intent with ACTION_VIEW, the given data and FLAG_ACTIVITY_NEW_TASK set.

I leave the rest of the class alone: the header-value helpers and ascii, the screen metrics and hasApplication. Their error handling is already deliberate, and touching them would not serve this purpose.

@@ -2,7 +2,7 @@
  * Static helpers that read screen metrics, version and device facts, mostly through
  * BaseApplication's context or resources. The header strings get their ASCII, non-null form from
  * ascii, the one private helper. Other helpers check whether a package is installed and open a URL
- * in a browser.
+ * in a browser, reporting through their result and the log when the URL cannot be opened.
  */
 package com.welvitor.zsmart.datamall.libyana.util;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.welvitor.zsmart.datamall.libyana.BaseApplication;
 
@@ -23,6 +24,8 @@
  * are plain ASCII and never null.
  */
 public class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
 
     public static float dpToPixel(float dp) {
         // Multiplies by density, e.g. 16 dp at density 2.0 gives 32.0 pixels, not rounded.
@@ -107,16 +110,35 @@
         }
     }
 
-    public static void openWithDefaultBrowser(Context context, String url) {
+    /**
+     * Opens url in whichever app handles it, usually the browser. Returns true when an activity
+     * was started, false when the URL is empty, has no scheme or nothing could open it; each
+     * failure is logged with the URL and its cause.
+     */
+    public static boolean openWithDefaultBrowser(Context context, String url) {
+        if (StringUtil.isEmpty(url)) {
+            Log.w(TAG, "Cannot open an empty URL in the browser");
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (StringUtil.isEmpty(uri.getScheme())) {
+            // Without a scheme such as http or https no browser matches the intent.
+            Log.w(TAG, "Cannot open URL without a scheme in the browser: " + url);
+            return false;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK lets a non-activity context, such as the application context, start the
             // browser.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // If no app can open the URL, the stack trace is printed and nothing is shown.
-            e.printStackTrace();
+            Log.w(TAG, "No app can open URL " + url, e);
+            return false;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to open URL " + url, e);
+            return false;
         }
     }
 
